Find usages on a Rails controller action brings in the route helpers that lead to it, one target per declaration. When a helper has several declarations, its targets all read the same, for example `users_path` twice, and nothing says which route each one stands for until you navigate to it. Each helper target should also present where its declaration is: the file path relative to its content root, plus the line number. Outside any content root the bare file name is enough, and the line or the whole text may be absent when unknown. Which targets appear, their names, icons and navigation must stay the same.

For each route prefix the present loop builds two helper symbols, one ending in `_path` and one in `_url`, and wraps every declaration of each in a `MyPsiElement`. The wrapper receives only two things: the declaration and the helper name. So when a symbol has two declarations, the result holds two wrappers with exactly the same name. The comment in the loop states that this is expected: a helper with several declarations contributes several elements.

The class around those wrappers overrides `getPresentableText` and `getName`, and both return `myName`. Nothing in the fields or the constructor carries anything about the declaration's position. The wrapper does hold the declaration as its parent, so the information is reachable, but it never gets into the presentation. As far as I know the platform's `FakePsiElement` answers null for the location string by default, so anything that asks the item for its location gets nothing.

Take an action whose prefix is `users`, with one declaration on line 3 of `config/routes.rb` and another on line 7 of `config/routes/admin.rb`, assuming the symbol reports both. Today the result is `users_path`, `users_path`, `users_url`, `users_url`, and the two of each pair cannot be told apart by their text. With the change the names are the same four in the same order, but the location strings read `config/routes.rb:3` and `config/routes/admin.rb:7` for the first pair, and the same two again for the second.

The platform already has a slot for this: `getLocationString` on the item presentation, which sits beside the main text. I prefer it to appending the position to `myName`. The name is returned from `getName` as well, and a named element's name is probably used by the search machinery or at least by code that expects an identifier, so `users_path (config/routes.rb:3)` there would be wrong. Changing only `getPresentableText` would avoid that, but it would mix two kinds of information in one string that the interface keeps separate.

The next question is when to work the text out. Doing it inside `getLocationString` would keep it current, but that method may well be called while a list is being painted, and the work involves the project file index, the document and the declaration's text range. I would rather do it once, when the wrapper is made, where the code is already walking declarations. The price is that the line number is the one at the time of the search; if someone inserts lines in the routes file afterwards, the text lags until the next search. Navigation still goes to the real declaration, so only the hint ages.

Computing it at creation means that both helper kinds need the same extra step. The `_path` and `_url` branches are already copies of each other apart from the suffix, and putting the location call into both lambdas would make the copy longer. I therefore move the symbol creation and wrapping into one private method, `createHelperElements`, that takes the helper name, and call it twice, first for `_path` and then for `_url`. That keeps the order within a prefix and still yields one wrapper per declaration, and the remark about several declarations goes to that method's comment.

For the path I use the content root of the declaring file and the path below it. A bare file name is not enough in general, because split route files can easily share a name in different directories, and an absolute path is long and mostly repeats the project location. `VfsUtilCore.getRelativePath` gives the part below the root. When the file is outside every content root, as a library's routes file probably is, there is no root to measure from, and the bare name is used, so a declaration on line 12 of such a file reads `routes.rb:12`.

The line comes from the start of the declaration's text range, looked up in the file's document, plus one because document lines count from zero. I take the start of the range since a route that spans several lines is best recognised by its first one. A declaration that starts at offset 0 therefore gives line 1.

Several of these lookups can come back empty, and none of them should cost the user a search target. Without a containing file or a virtual file the location is null, which is also what the wrapper most likely answers today. Without a text range, which can happen if a declaration is itself a synthetic element, or without a document, the path stands alone with no line; claiming line 1 there would be misleading. I also check the offset against the document length, because an uncommitted document can be shorter than the tree it belongs to, and asking for a line past the end would throw.

The constructor of `MyPsiElement` gains a nullable third argument. The class is private and nested, so no code elsewhere in the program can depend on its shape. The class comment, which says what the wrapper shows, and the file's opening comment both need a word about the location so that they stay complete. The name, the parent, and the icon are not touched.

There is one cost that I accept knowingly. Reading the text range of a declaration may force the routes file to be parsed where a stub was enough before. Route files are few and the number of declarations per action is small, so I do not expect this to matter, but it still has to be checked on a project with a very large routes file.

A test should use an action reached by two routes with a shared prefix in two files, and check the names together with the location strings, so that both the unchanged count and the new text are pinned. A second case should place the routes file outside the content roots and expect the bare file name with the line. A third can use a declaration on the very first line to guard the step from zero-based to one-based numbering. It is also worth looking at the find usages popup by hand, since how prominently it shows the location string is up to the platform.

@@ -3,14 +3,22 @@
  * by routes that point at that action. It collects the module's routes whose target matches the
  * action method's FQN and groups them by route prefix. Each prefix then gets a `<prefix>_path` and
  * a `<prefix>_url` helper symbol. Every declaration of those symbols is wrapped in a named fake
- * element, so the search also covers calls to the helpers.
+ * element, so the search also covers calls to the helpers. The fake element also presents the file
+ * and line of its declaration, which tells apart several declarations of one helper.
  */
 package org.jetbrains.plugins.ruby.rails.lang.findUsages;
 
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.FakePsiElement;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
@@ -69,29 +77,65 @@
       String prefix = entry.getKey();
       List<RailsRoute> routes = entry.getValue();
 
-      Symbol pathSymbol = new RailsRouteHelperSymbol(project, routes, prefix + "_path", null);
-      // One fake element is made per declaration, so a helper with several declarations
-      // contributes several elements.
-      elements.addAll(ContainerUtil.map(pathSymbol.getAllDeclarations(null), it -> new MyPsiElement(it, prefix + "_path")));
-
-      Symbol urlSymbol = new RailsRouteHelperSymbol(project, routes, prefix + "_url", null);
-      elements.addAll(ContainerUtil.map(urlSymbol.getAllDeclarations(null), it -> new MyPsiElement(it, prefix + "_url")));
+      elements.addAll(createHelperElements(project, routes, prefix + "_path"));
+      elements.addAll(createHelperElements(project, routes, prefix + "_url"));
     }
 
     return elements;
   }
 
   /**
-   * Stands in for a route helper declaration: it shows the helper name with a public-method icon,
-   * while navigation and parent lead to the real declaration.
+   * Makes one fake element per declaration of the helper, so a helper with several declarations
+   * contributes several elements. They share the name and differ in the presented location.
+   */
+  private static @NotNull List<PsiElement> createHelperElements(@NotNull Project project,
+                                                                @NotNull List<RailsRoute> routes,
+                                                                @NotNull String helperName) {
+    Symbol symbol = new RailsRouteHelperSymbol(project, routes, helperName, null);
+    return ContainerUtil.map(symbol.getAllDeclarations(null),
+                             it -> new MyPsiElement(it, helperName, describeLocation(project, it)));
+  }
+
+  /**
+   * Returns the declaration's place as "path:line", only the path if the line is unknown, or null
+   * if the declaration does not belong to a file on disk.
+   */
+  private static @Nullable String describeLocation(@NotNull Project project, @NotNull PsiElement declaration) {
+    PsiFile file = declaration.getContainingFile();
+    VirtualFile virtualFile = file == null ? null : file.getVirtualFile();
+    if (virtualFile == null) {
+      return null;
+    }
+
+    // Files outside the content roots have no short path, so their name has to do.
+    VirtualFile root = ProjectRootManager.getInstance(project).getFileIndex().getContentRootForFile(virtualFile);
+    String relativePath = root == null ? null : VfsUtilCore.getRelativePath(virtualFile, root);
+    String path = relativePath == null ? virtualFile.getName() : relativePath;
+
+    TextRange range = declaration.getTextRange();
+    Document document = PsiDocumentManager.getInstance(project).getDocument(file);
+    // An uncommitted document may be shorter than the PSI tree.
+    if (range == null || document == null || range.getStartOffset() > document.getTextLength()) {
+      return path;
+    }
+
+    return path + ":" + (document.getLineNumber(range.getStartOffset()) + 1);
+  }
+
+  /**
+   * Stands in for a route helper declaration: it shows the helper name with a public-method icon
+   * and the declaration's location as it was when the element was made, while navigation and parent
+   * lead to the real declaration.
    */
   private static final class MyPsiElement extends FakePsiElement {
     private final PsiElement myParent;
     private final String myName;
+    private final @Nullable String myLocation;
 
-    private MyPsiElement(@NotNull PsiElement parent, @NotNull String name) {
+    private MyPsiElement(@NotNull PsiElement parent, @NotNull String name, @Nullable String location) {
       myParent = parent;
       myName = name;
+      myLocation = location;
     }
 
     @Override
@@ -107,6 +151,11 @@
     @Override
     public @NotNull String getPresentableText() {
       return myName;
+    }
+
+    @Override
+    public @Nullable String getLocationString() {
+      return myLocation;
     }
 
     @Override
